The helper that finds the current screen's interface fragment always walks the whole fragment tree, even though only the last, deepest match counts. Every earlier fragment and all of its children are visited, and any match found there is thrown away as soon as a later one turns up. The search should do no more work than it needs to settle the answer, and it must still return the same fragment as today, or null when there is none. The order it promises is only described in a comment, so tests should pin it down as well.

The helper lastInterface loops over manager.getFragments() from first to last. For each fragment it overwrites found if the fragment is an InterfaceFragment, then recurses into that fragment's child manager and overwrites found again if the recursion returns something. Nothing can end the loop early, because a later fragment may always replace what is held so far. The cost is therefore the size of the whole tree, whatever the answer turns out to be.

The rule behind those overwrites is simple: the last writer wins. Within one manager the last fragment that contributes anything decides the result, and within one fragment its children write after the fragment itself does. If I visit candidates in the opposite order, the first one I meet is the one that would have been written last, so I can return it on the spot. That means going from the highest index down and asking the children before looking at the fragment itself.

Take the example from the comment, [A, B with child C], with all three being interface fragments. Today the loop stores A, asks A's child manager and gets null, stores B, asks B's child manager, which stores C and asks C's child manager, and then C replaces B. That is four managers queried, counting the root, and the result is C. Walking backwards, B is taken first, its child manager yields C once C's own empty child manager has been asked, and C is returned. That is three managers, and A is never touched.

A second shape shows the saving better and also checks the ordering. With [A with child D, B], the present code stores A, queries D's manager, replaces A with D, then stores B and returns B: four managers again, two of them spent on a subtree that cannot matter. The backward walk asks the root and B, finds no child, sees that B matches and returns it. The result is still B, which is right even though D sits deeper, because a later sibling beats an earlier fragment's descendants.

When nothing matches, or when the only match is the first fragment, the backward walk still has to look at every fragment, so its worst case equals the present cost. A fragment that does not match and has no matching child must not end the loop; it only moves on to the next lower index. An empty manager starts at index -1, skips the loop and returns null, as the present loop does for an empty list. I hold the list in a local, so getFragments is asked for once per manager, as it is now.

I considered keeping the forward loop and trimming it, for instance by querying children only when the fragment is the last in its list. That is wrong for a tree where the last fragment has no match and an earlier one does. Collecting all the matches and taking the final one would keep the full walk and add a list on top. Reversing the direction is the only option here that gives an early exit without changing the rule.

The riskier part is the precedence, since swapping the child check and the self check would quietly return the parent instead of the nested screen. I want that pinned by a test that does not need the application's screens. Building an InterfaceFragment by hand probably drags in its storyboard setup, so I let the search take the class to look for and use a small Fragment subclass in the test. The photo test passes InterfaceFragment.class and otherwise runs as before, including idling the main looper before the search.

The new test grows one tree on a plain FragmentActivity and checks the answer after each step: a non-matching fragment gives null, a match under it is found, a later sibling takes over from that earlier child, a match nested in the sibling takes over from its parent, and a trailing fragment with no match changes nothing. The last step matters most for a backward walk, since that fragment is now the first one visited. Transactions use commitNow, so each fragment is attached before its child manager is asked for, and the test's fragment class is public and static because the fragment library insists on it.

These checks compare identity, because two instances of the same class would otherwise be easy to confuse. They pin the result rather than the number of managers visited; counting visits would need a substitute for FragmentManager, which is more machinery than a helper this small deserves. In a test with a handful of fragments the time saved is modest, and the gain grows with the fragments that sit before the current screen. Nothing outside the search changes, and the helper is private, so its new parameter affects only this class.

@@ -3,18 +3,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import app.bundle.DataManager;
@@ -36,21 +41,49 @@
 public class UserImageTest {
 
     /**
-     * Walks the fragment tree depth-first. A later InterfaceFragment replaces an earlier one, and
-     * any match among a fragment's children replaces the fragment itself, so the result is the
-     * last, deepest interface fragment, or null when there is none. For example, [A, B with child
-     * C] gives C.
+     * Walks the fragment tree backwards, children before their parent, and stops at the first
+     * match. The result is the last, deepest fragment of the type, or null when there is none. For
+     * example, [A, B with child C] gives C without visiting A.
      */
-    private static InterfaceFragment lastInterface(FragmentManager manager) {
-        InterfaceFragment found = null;
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof InterfaceFragment) {
-                found = (InterfaceFragment) fragment;
+    private static <T extends Fragment> T last(Class<T> type, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            T child = last(type, fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
             }
-            InterfaceFragment child = lastInterface(fragment.getChildFragmentManager());
-            found = child != null ? child : found;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** The type the walk looks for; public and static because FragmentManager requires it. */
+    public static class Wanted extends Fragment {
+    }
+
+    private static <T extends Fragment> T add(FragmentManager manager, T fragment) {
+        manager.beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void theWalkGivesTheLastDeepestMatch() {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        Fragment plain = add(manager, new Fragment());
+        assertNull(last(Wanted.class, manager));
+        Wanted inner = add(plain.getChildFragmentManager(), new Wanted());
+        assertSame(inner, last(Wanted.class, manager));
+        // A later sibling wins over an earlier fragment's child, and its own child over itself.
+        Wanted outer = add(manager, new Wanted());
+        assertSame(outer, last(Wanted.class, manager));
+        Wanted nested = add(outer.getChildFragmentManager(), new Wanted());
+        assertSame(nested, last(Wanted.class, manager));
+        // A later fragment without a match changes nothing.
+        add(manager, new Fragment());
+        assertSame(nested, last(Wanted.class, manager));
     }
 
     @Test
@@ -59,7 +92,7 @@
         MainActivity activity = (MainActivity) StartScreen.launch();
         BaseOccasioApplication.getStoryboard().runNamedAction(activity.getPushFragment(), new VariableScope(), "show_photo", null);
         shadowOf(Looper.getMainLooper()).idle();
-        InterfaceFragment screen = lastInterface(activity.getSupportFragmentManager());
+        InterfaceFragment screen = last(InterfaceFragment.class, activity.getSupportFragmentManager());
         // The screen's ImageV is located in its view tree, and its properties hold the image value
         // that the script will set.
         ImageVProperties image = (ImageVProperties) StartScreen.findView(ImageV.class, screen.requireView()).getProperties();
